Simplify ChinaMembershipGuideActivity. It overrides onStart, onResume, onPause and attachBaseContext only to call super, so a reader checks four lifecycle methods and finds nothing. The tap handler mixes the table of membership status codes with logging and navigation, and a few members are wordier than they need to be. Keep only code that does something specific to this screen, and let the tap handler read as "log, then open the payment screen". Nothing may change for users or analytics: the same status codes, the same "startSubs" tap, the same order, and still a compile error when a status has no code.

The class carries more code than behaviour. Four overrides at its end, onStart, onResume, onPause and attachBaseContext, contain a single call to the super method each, with the same arguments. Calling them does exactly what calling the inherited method would do. Their cost falls on the reader: an override in an activity normally signals that the screen does something at that point in its lifecycle, and here the signal is false four times.

The second weakness is in moveToSubscribe. The function has two steps, which are to log the tap and then to launch GlobalSubscriptionPaymentActivity. Between them sits a when expression, nested as an argument of AnalyticsLogger.tap, that maps each MembershipStatus to a short string. The mapping is a small table with its own rule, namely that each status needs a code, and its comment has to explain that rule in the middle of a navigation function. Anyone who wants to see what the button does has to read past the table first.

I move the mapping into a private extension function on MembershipStatus, toTapCode, and leave moveToSubscribe with one logging line followed by the launch. The comment about covering every status moves with the when, because it describes the mapping and not the tap. I reword its reason slightly: the when is no longer an argument but the expression that the function returns. The compiler still demands that such a when be exhaustive, so a new MembershipStatus value without a code is still a compile error, as it is today.

There is also another route, which is to put the code on the status type itself. I reject that. MembershipStatus is an alias for an enum that lives in a shared constants package, while these strings are what this screen sends with "startSubs". Other screens may well tag their taps differently, so the mapping belongs next to its only use here. A map from status to string would be shorter still, but it would lose the exhaustiveness check and would force a decision about a missing key, which is a worse trade than four branches.

Two values show that the result is the same. With UserSession.mbsStatus() returning WAITING, the present lines store it in status, the when picks "2", and the logger receives "startSubs" and "2". Under the new lines the same status goes through toTapCode, which returns "2", and the logger receives the same pair. With NOT_JOINED both versions send "3". INACTIVE and ACTIVE keep "0" and "1", since I carry all four branches over unchanged.

Order matters in this function, and I keep it. The status is still read once per tap, at the moment of the tap, and its code is computed before AnalyticsLogger.tap runs. The launch still comes after the tap call, which is what the comment above the launch promises. Dropping the local status is safe because nothing else in the function reads it: its only use is as the subject of the when.

Removing attachBaseContext has one consequence elsewhere in the file. Its parameter is the only place that needs the Context type, so the import of android.content.Context goes too; otherwise it would be left behind as an unused import. Bundle stays, because the activity still overrides onCreate with a savedInstanceState parameter, and LayoutInflater stays because the type of bindingInflater names it.

The remaining changes serve the same purpose on a smaller scale. The getter of bindingInflater has a block body whose only statement returns ActivityChinaMembershipGuideWebviewBinding::inflate, so an expression body says the same with less. The declared property type stays, and that matters: a generated binding class usually has more than one inflate overload, and the expected type (LayoutInflater) -> ActivityChinaMembershipGuideWebviewBinding is what selects the right one. The screenCode getter goes on one line, in the form that screenName just above it already uses, and still returns null. In initBottomButton the local bottomCompose is used once, on the next line, so I call setSSMContent directly on binding.cvBottomButton.

I leave screenTitle as it is, although it looks like another candidate for inlining into getPageTitle. Its comment says that the string is resolved once, when the activity is constructed. Inlining it would resolve the string on each call instead, so the title could change if the language changed in between. That would be a change of behaviour, not a simplification.

For the rest of the program the class keeps its surface. ViewBindingViewModelActivity casts its instance to ChinaMembershipGuideActivity, and ContentComposable4 calls screenContent through that class name; neither depends on the four overrides or on the local variables that I drop. Calls to onStart, onResume, onPause or attachBaseContext on this activity simply resolve to the inherited methods. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin down the mapping through the tap itself: for each of the four statuses, tapping the button logs "startSubs" once with "0", "1", "2" or "3" respectively, and the payment screen is launched afterwards. Such a test holds for the present code and for the new code alike, which is the right property for a refactor. The pass-through overrides need no test of their own, but a check that the screen still opens, pauses and resumes would confirm that the inherited lifecycle methods are all it needs.

@@ -9,7 +9,6 @@
 
 import net.dravonix.ssmarket.R
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -24,17 +23,15 @@
 class ChinaMembershipGuideActivity : ViewBindingViewModelActivity<ActivityChinaMembershipGuideWebviewBinding, CommonWebViewViewModel>() {
     override val screenName: String get() = "소매_중화권_멤버십_구독안내"
 
-    override val screenCode: String?
-        get() = null
+    override val screenCode: String? get() = null
 
     // Resolved once when the activity is constructed
     private val screenTitle: String = AppUtils.getString(R.string.loc_zaijian_123)
 
     override fun getPageTitle(): String = screenTitle
 
-    override val bindingInflater: (LayoutInflater) -> ActivityChinaMembershipGuideWebviewBinding get() {
-        return ActivityChinaMembershipGuideWebviewBinding::inflate
-    }
+    override val bindingInflater: (LayoutInflater) -> ActivityChinaMembershipGuideWebviewBinding
+        get() = ActivityChinaMembershipGuideWebviewBinding::inflate
 
     /**
      * The language is read on every call, so a later call picks up a changed language. For
@@ -56,8 +53,7 @@
     }
 
     private fun initBottomButton() {
-        val bottomCompose = binding.cvBottomButton
-        bottomCompose.setSSMContent {
+        binding.cvBottomButton.setSSMContent {
             // The function reference keeps the click handling in this activity, so the composable
             // knows nothing about membership or navigation.
             BottomButton(onClick = ::moveToSubscribe)
@@ -65,36 +61,21 @@
     }
 
     private fun moveToSubscribe() {
-        // Because the when is used as an argument, it must cover every MembershipStatus value, so
-        // a new status needs its own code here. WAITING, for example, is logged as "2".
-        val status = UserSession.mbsStatus()
-        AnalyticsLogger.tap(
-            "startSubs",
-            when (status) {
-                MembershipStatus.INACTIVE -> "0"
-                MembershipStatus.ACTIVE -> "1"
-                MembershipStatus.WAITING -> "2"
-                MembershipStatus.NOT_JOINED -> "3"
-            }
-        )
+        AnalyticsLogger.tap("startSubs", UserSession.mbsStatus().toTapCode())
         // The tap is logged before the launch, so the event is recorded before the payment screen
         // takes over.
         ActivityLauncher.launch(this, GlobalSubscriptionPaymentActivity::class.java, null)
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase)
+    /**
+     * Returns the code logged with the subscribe tap for this status. Because the when is the
+     * returned expression, it must cover every MembershipStatus value, so a new status needs its
+     * own code here. WAITING, for example, is logged as "2".
+     */
+    private fun MembershipStatus.toTapCode(): String = when (this) {
+        MembershipStatus.INACTIVE -> "0"
+        MembershipStatus.ACTIVE -> "1"
+        MembershipStatus.WAITING -> "2"
+        MembershipStatus.NOT_JOINED -> "3"
     }
 }
